When the picker row is dragged and released, it stays wherever the finger left it, so two items can end up straddling the centre lines with neither in the middle slot. The selection also still names an item that may have moved away. With snapping to the centre on, a released row should glide to the nearest item and rest there. If the selection is kept in the centre as well, that item should become the selected one and the listener should hear of it. An interrupted drag should end the same way, and touching a gliding row should catch it.

The row keeps its position in scrollOffset, and the end of a touch does nothing with it. When the finger lifts, the code sets dragging to false and returns true. Whatever offset the last movement produced is therefore where the row rests, even when that is halfway between two items.

The selection has the same gap. setSelection is where an item's offset becomes the scroll, through offsetOf(position), and a drag never goes near it on release. The selected item and the item nearest the middle slot can therefore drift apart. The picker turns on both snapping and keeping the selection in the centre, so it states the wish for a centred choice twice, and a drag still ignores it.

Take three horizontal items of 200 pixels with a dividerSize of 10. offsetOf gives 0, 210 and 420 for them. If a drag ends with scrollOffset at 300, the present code leaves it at 300, which is 90 pixels past the second item and 120 short of the third. With the change the distances are 300, 90 and 120, so the row glides to 210 and position 1 is selected if it was not already.

A second input shows the quiet case. Position 1 is selected, the row rests at 210, and a short drag ends at 260. Today the row stays at 260. Afterwards it returns to 210, because 50 is less than the 160 that remain to 420. The listener is not called, since the nearest item is already the selected one. I want that check because a nudge that changes nothing should not look like a new choice to whoever is listening.

The nearest item comes from a single walk over the children that adds up sizes and dividers just as offsetOf does. Calling offsetOf for every index would give the same numbers, but it would start from the first child each time, and this row holds a child for every item. The comparison is strict, so a row released exactly between two items, at 315 in the example, goes to the earlier one. The choice is arbitrary, but it has to be stable.

I could write the target straight into scrollOffset on release, which is less code. The row would then jump by up to half an item under the user's eyes, right after following the finger smoothly. A platform Scroller supplies the movement in between, and 200 milliseconds is short enough not to hold up a choice. Only its x value is needed, because scrollOffset is a single number whichever way the row runs.

Where the animation steps run matters more than it first seems. Overriding computeScroll is the familiar hook, but it is called while the view is being drawn, and the last step may call the selection listener. That listener probably tells the adapter to refresh its styling, and setSelection itself rebuilds stale children before calling out. Swapping children in the middle of a draw invites an empty frame. A runnable posted with postOnAnimation runs ahead of the frame's layout instead, so each step can change the offset and request a layout just as a selection does.

Selection happens at the end of the glide, not at release. setSelection assigns the final offset at once when centring is on, so calling it first would cancel the very movement I am adding. At the end the two offsets agree and nothing jumps. I go through scrollToItem, so a row that plays a sound on scroll plays it for this selection too, which callers will notice. A row that snaps but does not keep its selection in the centre only glides, and its selection stays alone.

When the last step arrives I look for the nearest item again instead of remembering the one picked at release. The data may have changed during the glide, and a stored index could then name something else or nothing. With unchanged data the second look finds the same item at distance zero. With no children at all it finds INVALID_POSITION, and neither the glide nor the selection goes ahead.

Other code can also move the row during a glide. setAdapter resets the scroll to 0, and a leftover step would drag the new content away from its start. setSelection with centring on picks its own offset, and the next step would overwrite it. Both therefore stop the glide first. A selection without centring does not touch the scroll, so it has no reason to interrupt.

A finger landing on a gliding row needs a decision. If the touch only stopped the row and counted as an ordinary tap, it could click an item the user did not aim at, or leave the row stranded between two. I treat it as a drag from the moment it lands, so lifting the finger settles the row again. downOffset is read after the glide stops, so movement continues from where the row was caught. When nothing is gliding the flag starts false, exactly as now.

Cancellation is the other way a drag ends, for instance when a scrolling parent takes over the gesture. At present it falls to the default branch, and dragging stays set until the next touch. Without handling it, the row would still be left between items in just that case. The cancel branch settles a drag, clears the flag, and still hands the event to super.onTouchEvent as before. The comment about cancel leaving the flag set stops being true, so it has to be reworded, and so does the note saying what writes scrollOffset.

A drag that ends exactly on an item, which is probably common at the ends of the row, has no distance to cover. Running the scroller over zero pixels would only delay the selection, so that case selects straight away. One thing still has to be checked: the picker also installs a loading adapter, and a drag on that row can now announce a selection of its item. Its listener should take that calmly, much as it would any other selection, but it deserves a look.

Tests should pin the 300 to 210 case with one listener call for position 1, the 260 case with none, and the tie at 315. They should also cover a cancelled drag, a new adapter set during a glide leaving the offset at 0, and a touch during a glide that clicks nothing and settles on release. A row with snapping off must still rest at 300 with no listener call, because that caller has not asked for any of this.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The solutions picker's row: a list of its adapter's items side by side (or one under the other), the picker's own
@@ -50,7 +51,7 @@
     private int selectedPosition = INVALID_POSITION;
     /**
      * Pixels the row is scrolled along its axis, subtracted from every child's start in onLayout.
-     * Selection or a drag sets it, and a drag keeps it at 0 or above.
+     * Selection, a drag or the settling after a drag sets it, and a drag keeps it at 0 or above.
      */
     private int scrollOffset;
     /**
@@ -73,12 +74,42 @@
     private int emptyItemSize;
     /**
      * Touch state: where the finger went down, the scroll at that moment, and whether the gesture
-     * has passed the touch slop and become a drag.
+     * has become a drag, by passing the touch slop or by catching the row while it settles.
      */
     private float downX;
     private float downY;
     private int downOffset;
     private boolean dragging;
+    /**
+     * How long, in milliseconds, the row takes to settle on an item after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Carries scrollOffset to the nearest item after a drag. Only its x value is used, whichever
+     * way the row runs, and it is finished whenever the row is not settling.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+
+    /**
+     * One frame of settling. It is posted instead of run from computeScroll because the last step
+     * may select an item, and the listener may then change the children, which must not happen
+     * while the row is being drawn.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            if (scroller.isFinished()) {
+                selectSettled();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter's data marks the children stale and asks for a new
@@ -173,6 +204,7 @@
             adapter.registerDataSetObserver(observer);
         }
         selectedPosition = INVALID_POSITION;
+        stopSettling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -300,6 +332,7 @@
         // Selection scrolls only when centring is on. The offset makes the item start where the
         // first item starts when unscrolled.
         if (selectionInCenter) {
+            stopSettling();
             scrollOffset = offsetOf(position);
         }
         requestLayout();
@@ -327,6 +360,56 @@
         return offset;
     }
 
+    /** The item whose offset is closest to the current scroll, or INVALID_POSITION with no items. */
+    private int nearestToCenter() {
+        // Adds up the same sizes as offsetOf in a single pass. On a tie the earlier item wins.
+        // Example: offsets 0, 210 and 420 with scroll 300 give position 1.
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(offset - scrollOffset);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            View child = getChildAt(i);
+            offset += (horizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight()) + dividerSize;
+        }
+        return nearest;
+    }
+
+    /** Ends a drag: when items snap to the centre, glides the nearest one to the middle slot. */
+    private void settle() {
+        int nearest = nearestToCenter();
+        if (!snapToCenter || nearest == INVALID_POSITION) {
+            return;
+        }
+        int distance = offsetOf(nearest) - scrollOffset;
+        if (distance == 0) {
+            selectSettled();
+            return;
+        }
+        scroller.startScroll(scrollOffset, 0, distance, 0, SETTLE_MILLIS);
+        postOnAnimation(settleStep);
+    }
+
+    /** Leaves the row where it is and drops the rest of the glide, if there is one. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /** Selects the item the row settled on, when the selection is kept in the centre. */
+    private void selectSettled() {
+        // The item is looked up again because the data may have changed during the glide. Settling
+        // back on the selected item is no new selection, so the listener is not called.
+        int position = nearestToCenter();
+        if (selectionInCenter && position != INVALID_POSITION && position != selectedPosition) {
+            scrollToItem(position);
+        }
+    }
+
     /** Brings the item at {@code position} to the middle slot and selects it. */
     public void scrollToItem(int position) {
         // The click sound plays before selecting, even for a position that setSelection then
@@ -346,8 +429,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A finger that catches the row while it settles is dragging from the start, so
+                // its release settles the row again and clicks nothing.
+                dragging = !scroller.isFinished();
+                stopSettling();
                 downOffset = scrollOffset;
-                dragging = false;
                 // Handling the down event lets the later move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -377,11 +463,20 @@
                         }
                     }
                 }
+                if (dragging) {
+                    settle();
+                }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that a parent takes over ends like a released one, but never clicks.
+                if (dragging) {
+                    settle();
+                }
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the default handling. After a cancel,
-                // dragging stays set until the next down event resets it.
+                // Other actions get the default handling.
                 return super.onTouchEvent(event);
         }
     }
